The single conicush feature can only ever place its patch in alterlands_3:alterlands_dimension, because that dimension is fixed inside the placement check. Let whoever constructs the feature choose which dimensions it may run in, while a feature constructed as today keeps its current restriction.

In m_142674_ the level's dimension key is compared with one key built on the spot from alterlands_3:alterlands_dimension, and dimensionCriteria only becomes true on that match. The constructor takes no arguments and hands the superclass nothing but the codec, so an instance has no say in the matter. Anyone wanting the same plant in a second dimension has to copy the class or loosen the check for everybody.

I make the allowed dimensions part of the instance. A second constructor accepts a set of dimension keys, and the no-argument one delegates to it with a set holding just the alterlands key, so existing construction keeps its meaning. A shared static set, in the style of the biome list above the constructor, would be shorter, but it would apply to every instance at once. It would also have to be initialised before any static instance that reads it, whereas building the default inside the constructor avoids that ordering trap. I key the set on ResourceKey<Level>, since that is already the type of dimensionType and no conversion is needed.

Take a level whose key is minecraft:overworld. Today the comparison fails and dimensionCriteria stays false, whatever the caller wanted. Afterwards a default instance still leaves it false, while an instance constructed with the overworld key sets it to true. For alterlands_3:alterlands_dimension a default instance gets true both before and after, but an instance given only the overworld key gets false, because the passed set replaces the default instead of extending it.

Set.copyOf keeps later changes to the caller's set from leaking in, and it rejects null keys at construction. An empty set is legal and simply never matches. A second instance probably also needs its own registry name, which stays the caller's job. The comments that speak of a single target dimension need rewording. A test should pin down the default instance in both dimensions, a custom set, and that mutating the passed set afterwards has no effect.

@@ -1,5 +1,5 @@
 /*
- * Produces a patch feature for the CONICUSH_SINGLE block that only runs in
+ * Produces a patch feature for the CONICUSH_SINGLE block that by default only runs in
  * alterlands_3:alterlands_dimension. The static fields build in textual order, with
  * CONFIGURED_FEATURE derived from the FEATURE instance above it. Its configuration matches
  * ConicushDoubleFeature except for the block and m_67991_(1) in place of 2, and it shares the same
@@ -54,20 +54,31 @@
 			new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:cortex_forest"),
 			new ResourceLocation("alterlands_3:oblivion_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public ConicushSingleFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))));
 	}
 
 	/**
-	 * With a level from any other dimension, dimensionCriteria remains false and the result is
-	 * false. With the target dimension, super's outcome is returned.
+	 * The given dimensions replace the default alterlands_3:alterlands_dimension. An empty set
+	 * means the feature never places anything.
+	 */
+	public ConicushSingleFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * With a level from a dimension outside this instance's set, dimensionCriteria remains false
+	 * and the result is false. With one of its dimensions, super's outcome is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
+		if (this.dimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
